The approval page lists the requested scopes in whatever order the scope set happens to iterate. The same request can therefore show its scopes in a different order from one load to the next, and related scopes end up scattered. When a client asks for no scopes at all, the scopes area is simply blank, and the user cannot tell whether nothing was requested or the page failed to render. Scopes should always appear in a stable order, alphabetical by title. A request with no scopes should say so plainly on the page.

Today values() hands ar.scopes() straight to scopes(). That method loops over the Set and appends one rendered SCOPE_TEMPLATE fragment per element, so the order on the page is the set's iteration order. Its own comment says so, and it also says that an empty set yields an empty string. Nothing in the file fixes the set's type. If the provider builds it as a hash-based set, the order follows hash codes rather than anything a person would choose. The user deciding whether to grant access then reads a list whose order carries no meaning and may shift between requests or deployments.

Here is a concrete case. A request carries two scopes, one titled "Write orders" and one titled "Read orders". Under the present loop either may come first, depending on the set. With the new ordering, "Read orders" always comes first and "Write orders" second, because the titles are compared and "R" sorts before "W". Now take an empty set. The present method returns "", so the scopes placeholder in approve.html is filled with nothing. With the change, the page gets a single fragment titled "No scopes requested" with a short explanatory description.

I want the ordering to live inside the scope rendering and not in values(). values() already delegates everything about scopes to scopes(), and keeping it that way means values() does not change at all. The only caller of scopes() is values(), and both its signature and its return type stay the same. I could ask the provider to return a sorted set instead. But that set is part of ApprovalRequest, which other code may rely on. How scopes are presented is this handler's concern, not the provider's, so I copy the set into an ArrayList and sort the copy with Collections.sort. The request's own set is left untouched.

The comparator compares titles first and descriptions second. Each comparison uses String.CASE_INSENSITIVE_ORDER and falls back to a plain compareTo when two strings differ only in case. That keeps "read orders" and "Read orders" next to each other while still giving them a definite order. Titles and descriptions may be null. The existing code already expects a null description and substitutes "No description provided". I see no guarantee either way for titles, so the comparison treats a null as the empty string. A scope without a title therefore sorts to the front instead of throwing inside the sort. Note that this substitution happens only for sorting. The fragment still receives the title exactly as scope.title() returns it, as it does now.

The case I leave alone is two scopes whose title and description are both equal. The comparator returns 0 for them, and because Collections.sort is stable they keep the relative order they had in the set. That is harmless, since the two fragments would look identical on the page anyway. The set already guarantees that they are distinct objects under whatever equality Scope defines.

For the empty case I reuse SCOPE_TEMPLATE instead of adding a new template resource. The empty-scope notice then looks exactly like a normal scope entry, and approve.html needs no change, because it still just receives HTML in its scopes placeholder. The title and description of the notice become private constants next to the other static fields. The description for a missing scope description stays a literal in the loop as it is today, so that text does not change.

To avoid building the placeholder map twice, I pull the per-fragment work into a small helper. The helper takes the title and description, fills scopeTitle and scopeDescription, and appends SCOPE_TEMPLATE.encode(localePreference, values) to the builder. It appends the encoded result directly, the same way the current loop does, so I make no assumption about what encode returns beyond what append already accepts. Both the normal loop and the empty-case branch go through this helper, and both receive the same LocalePreference that values() already computes. The comment in values() that says the locale preference is used only for the per-scope fragments therefore stays true.

Several comments need fixing because they would become false. The method comment on scopes() claims set iteration order and an empty result for an empty set. The header comment at the top of the file says values() renders each requested scope into one fragment, and it should now mention the ordering and the single notice for an empty request. The new code also needs java.util.ArrayList, Collections, Comparator and List imported beside the existing HashMap, Map and Set imports. The comparator is an anonymous class, not a lambda, to match the file's older style; it already writes out the type arguments in new HashMap<String,String>().

Nothing else in values() moves. The base, client name, email, redirect URI, approval id, optional pendingId and CSRF token are put into the map exactly as before. The pendingId key is still left out when it is null. META_DATA, PATH and the two template constants keep their names and values, so anything that refers to this handler's metadata still sees the same thing.

A test should build an ApprovalRequest whose scope set iterates in a deliberately unsorted order, for example "Write orders" before "Read orders". It should then check that the rendered scopes text contains the "Read orders" fragment before the "Write orders" fragment. Further cases should cover titles that differ only in case, a scope with a null title (it should sort first and not throw), and two scopes with the same title ordered by description. Finally, a test should check that an empty set produces exactly one fragment carrying the "No scopes requested" title, not an empty string.

@@ -3,11 +3,16 @@
  * request. The base TemplateRequestHandler is given META_DATA and the approve.html template, and
  * calls values() to fill the page's placeholders. values() looks up the pending ApprovalRequest
  * through the injected OAuthProvider, copies the client details and identifiers into a map, and
- * renders each requested scope through scope.html into one fragment for the scopes placeholder.
+ * renders each requested scope through scope.html, ordered by title, into one fragment for the
+ * scopes placeholder; a request with no scopes gets a single fragment saying so.
  */
 package oracle.dbtools.rt.oauth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,23 +67,54 @@
 	}
 	
 	/**
-	 * Concatenates one rendered scope.html fragment per scope, in the set's iteration order; an
-	 * empty set yields an empty string.
+	 * Concatenates one rendered scope.html fragment per scope, ordered by title and then by
+	 * description, ignoring case, so the page lists scopes the same way on every request. When no
+	 * scopes are requested a single fragment says so, rather than leaving the list empty.
 	 */
 	private String scopes(final LocalePreference localePreference, final Set<ApprovalRequest.Scope> scopes) {
 		final StringBuilder text = new StringBuilder();
-		for (final ApprovalRequest.Scope scope: scopes) {
-			final Map<String,String> values = new HashMap<String,String>();
-			values.put("scopeTitle", scope.title());
+		if (scopes.isEmpty()) {
+			scope(text, localePreference, NO_SCOPES_TITLE, NO_SCOPES_DESCRIPTION);
+			return text.toString();
+		}
+		for (final ApprovalRequest.Scope scope: ordered(scopes)) {
 			String description = scope.description();
 			// A scope without a description still gets a fragment, using this fixed text.
 			if (description == null) {
 				description = "No description provided";
 			}
-			values.put("scopeDescription", description);
-			text.append(SCOPE_TEMPLATE.encode(localePreference, values));
+			scope(text, localePreference, scope.title(), description);
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Renders one scope.html fragment with the given title and description onto text.
+	 */
+	private void scope(final StringBuilder text, final LocalePreference localePreference, final String title, final String description) {
+		final Map<String,String> values = new HashMap<String,String>();
+		values.put("scopeTitle", title);
+		values.put("scopeDescription", description);
+		text.append(SCOPE_TEMPLATE.encode(localePreference, values));
+	}
+
+	/**
+	 * Copies the scopes into a list sorted by SCOPE_ORDER, leaving the request's own set untouched.
+	 */
+	private static List<ApprovalRequest.Scope> ordered(final Set<ApprovalRequest.Scope> scopes) {
+		final List<ApprovalRequest.Scope> list = new ArrayList<ApprovalRequest.Scope>(scopes);
+		Collections.sort(list, SCOPE_ORDER);
+		return list;
+	}
+
+	/**
+	 * Compares ignoring case first, then exactly; a null sorts as the empty string.
+	 */
+	private static int compareText(final String a, final String b) {
+		final String left = a == null ? "" : a;
+		final String right = b == null ? "" : b;
+		final int order = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		return order != 0 ? order : left.compareTo(right);
 	}
 
 	@Reference
@@ -92,4 +128,16 @@
     public static final RequestHandlerMetaData META_DATA = secureSession(LogonRealm.OAUTH_APPROVALS, PATH + "?{query}", HttpMethod.GET);
 	private static final TemplateResourceGenerator SCOPE_TEMPLATE = TemplateResourceGenerator.templateFromUrl(ContentTypes.HTML, "oauth2/scope.html");
 	private static final TemplateResourceGenerator TEMPLATE = TemplateResourceGenerator.templateFromUrl(ContentTypes.HTML, "oauth2/approve.html", "scopes");
+	private static final String NO_SCOPES_TITLE = "No scopes requested";
+	private static final String NO_SCOPES_DESCRIPTION = "The client has not asked for access to any specific scope.";
+	/**
+	 * Orders scopes by title, then by description, each compared with compareText.
+	 */
+	private static final Comparator<ApprovalRequest.Scope> SCOPE_ORDER = new Comparator<ApprovalRequest.Scope>() {
+		@Override
+		public int compare(final ApprovalRequest.Scope a, final ApprovalRequest.Scope b) {
+			final int order = compareText(a.title(), b.title());
+			return order != 0 ? order : compareText(a.description(), b.description());
+		}
+	};
 }
